The retry coverage for ApiRequest sits in one test that runs two scenarios back to back and checks only part of each. The 404 case counts the POSTs but never checks which callbacks the listener hears. The UTF-8 test never checks that the listener hears a success. The settings also lack negative cases. Nothing shows that an unlisted reply is sent once, that a success is not sent again, or that a limit of one try means no retry. Each scenario should be its own test with its callbacks pinned down. The missing cases should be covered so retries that are too eager or too shy get caught.

Today the retry behaviour is exercised by a single test, aListedReplyOrANetworkErrorIsTriedAsOftenAsSet. It writes retryMaxTry 2 and retryStatusCodes "404" into the "garrevo_plus" preferences. It posts to an unknown path and counts two "POST no-such-path" entries. Then, in the same test, it posts to a closed loopback port and checks that heard is exactly "exception", "complete". The first post's callbacks are never looked at. post() clears heard on each call, so by the time anything is asserted on heard, the 404 callbacks are gone.

That leaves a real hole. If ApiRequest reported a failure on every pass, heard would hold "failure 404" twice before "complete", and no check would fail. The comment on the closed-port case says only the final pass reports to the listener. That claim is tested for network errors only, not for listed replies. The UTF-8 test has a smaller gap of the same kind. It checks what reached the server but not that the listener was told of a success.

The larger gap is the other side of the settings. Every check so far shows that retries happen. None shows that they stop where they should. Suppose a request retried every non-2xx reply whatever retryStatusCodes says, or retried successes, or sent a second try when retryMaxTry is 1. Each of these would pass the present test, because it only uses a listed code and a limit of 2.

I split the combined test rather than bolting more asserts onto it. The two halves fail for different reasons. A single name cannot tell a reader which half broke, and a failure in the 404 half hides whatever the network half would have shown. The preference write is a two-line chain, and I would otherwise repeat it in five tests. So I pull it into a small private helper, retries(maxTry, statusCodes). It does exactly what the inline code did: the same keys, the same file and mode, and commit() so the values are on disk before the request reads them. I keep the comment about commit() on the helper, where it is now true, and trim it in the test.

The new cases are these. The listed-reply test keeps the count of 2 and adds that heard equals "failure 404", "complete". The network-error test keeps its settings exactly as before, 2 and "404", so its behaviour does not shift. Strictly, only the limit probably matters there. An unlisted-reply test sets a limit of 3 and lists "500", then posts to the unknown path. Since 404 is not listed, the server should see one POST and the listener "failure 404", "complete". A success test sets 3 and "404" and posts to "logs". Then exactly one more "POST logs" appears, exactly one more log entry is stored, and heard is "success", "complete". A limit test sets 1 and "404" and expects a single POST and one failure.

Take the unknown path with a limit of 2 and the code "404" as an example. Under the present lines the only outcome checked is two POSTs. A listener that heard "failure 404", "failure 404", "complete" passes. Under the new lines the same input must give two POSTs and exactly "failure 404", "complete". For a second example, take the unknown path with a limit of 3 and the code "500". Nothing covers it today. The new test expects one POST, where an over-eager retry would give three.

The success test needs care, because I do not know what the server sees during startup. SdkRun.start may well post logs of its own. So I count "POST logs" and server.logs().size() before the request and compare against those counts plus one, instead of against absolute numbers. The unknown-path tests can count from zero. Each test starts its own server in start(), and nothing else is likely to hit "no-such-path".

Two assumptions are worth stating. First, the server answers an unknown path with 404. The existing test already rests on that, since it retries that path only because 404 is listed. Second, a post to "logs" counts as a success, which is probably so, since the endpoint stores the message the UTF-8 test reads back. I do not try a list of several codes in retryStatusCodes. The separator format is not shown here, and a test that guessed it would pin down a guess, not the behaviour.

No check is dropped or loosened. The two POST count, the exact "exception", "complete" sequence and the UTF-8 message comparison all remain. The network test keeps its note that the request is tried twice but reports once. The header comment describes a single retry test today, so I rewrite it to name the cases that now exist and the helper that writes the settings.

Nothing outside the file depends on these test method names. asList and Collections are already imported, and so are RuntimeEnvironment and Context, which the helper keeps using. The file needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Sends ApiRequests to a local SdkServer through post(). post() records each listener callback in
  * heard and blocks until onComplete. One test checks that a non-ASCII body arrives intact in
- * UTF-8. The other writes retry settings straight into the "garrevo_plus" shared preferences, then
- * checks how often a failing request is sent and which callbacks follow.
+ * UTF-8 and is heard as a success. The others write retry settings straight into the
+ * "garrevo_plus" shared preferences through retries(), then check how often a request is sent and
+ * which callbacks follow: for a listed reply, a network error, an unlisted reply, a success and a
+ * limit of one try.
  */
 package me.garrevo.cheshmakplussdk.core.network;
 
@@ -48,6 +50,15 @@
         server.stop();
     }
 
+    /**
+     * Writes the retry settings the request reads. commit() writes at once, so they are in place
+     * before the next request is made.
+     */
+    private void retries(int maxTry, String statusCodes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("garrevo_plus", Context.MODE_PRIVATE).edit()
+                .putInt("retryMaxTry", maxTry).putString("retryStatusCodes", statusCodes).commit();
+    }
+
     private void post(String url, String body) throws Exception {
         // Cleared on each call, so the second post in a test is judged only by its own callbacks.
         heard.clear();
@@ -68,16 +79,23 @@
     public void theBodyGoesInUtf8() throws Exception {
         post(server.baseUrl() + "logs", "{\"message\":\"\u0633\u0644\u0627\u0645\"}");
         assertEquals("\u0633\u0644\u0627\u0645", server.logs().get(server.logs().size() - 1).getString("message"));
+        assertEquals(asList("success", "complete"), heard);
     }
 
     @Test
-    public void aListedReplyOrANetworkErrorIsTriedAsOftenAsSet() throws Exception {
-        // commit() writes at once, so the limit of 2 tries and the listed code 404 are in place
-        // before the request reads them; the unknown path then yields two identical POSTs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("garrevo_plus", Context.MODE_PRIVATE).edit()
-                .putInt("retryMaxTry", 2).putString("retryStatusCodes", "404").commit();
+    public void aListedReplyIsTriedAsOftenAsSet() throws Exception {
+        // The limit of 2 tries and the listed code 404 are in place before the request reads them;
+        // the unknown path then yields two identical POSTs.
+        retries(2, "404");
         post(server.baseUrl() + "no-such-path", "{}");
         assertEquals(2, Collections.frequency(server.requests(), "POST no-such-path"));
+        // Only the final pass reports to the listener: one failure, not one per try.
+        assertEquals(asList("failure 404", "complete"), heard);
+    }
+
+    @Test
+    public void aNetworkErrorIsTriedAsOftenAsSet() throws Exception {
+        retries(2, "404");
 
         int closedPort;
         // Binds a free loopback port and closes it at once, leaving a port where connections are
@@ -90,4 +108,33 @@
         // the final pass reports to the listener.
         assertEquals(asList("exception", "complete"), heard);
     }
+
+    @Test
+    public void anUnlistedReplyIsTriedOnce() throws Exception {
+        // 404 is not among the listed codes, so its reply is final however many tries are allowed.
+        retries(3, "500");
+        post(server.baseUrl() + "no-such-path", "{}");
+        assertEquals(1, Collections.frequency(server.requests(), "POST no-such-path"));
+        assertEquals(asList("failure 404", "complete"), heard);
+    }
+
+    @Test
+    public void aSuccessIsNotTriedAgain() throws Exception {
+        retries(3, "404");
+        // Counted before the request, since the server may already have heard other logs.
+        int sent = Collections.frequency(server.requests(), "POST logs");
+        int stored = server.logs().size();
+        post(server.baseUrl() + "logs", "{\"message\":\"once\"}");
+        assertEquals(sent + 1, Collections.frequency(server.requests(), "POST logs"));
+        assertEquals(stored + 1, server.logs().size());
+        assertEquals(asList("success", "complete"), heard);
+    }
+
+    @Test
+    public void aLimitOfOneTryMeansNoRetry() throws Exception {
+        retries(1, "404");
+        post(server.baseUrl() + "no-such-path", "{}");
+        assertEquals(1, Collections.frequency(server.requests(), "POST no-such-path"));
+        assertEquals(asList("failure 404", "complete"), heard);
+    }
 }
